The level select screen cannot show every level in a world. Its rows sit 17 pixels apart starting at y 18 on a 128 pixel frame, so only six levels fit. A seventh shows half cut off, and anything past it is drawn off the frame, even though the selection can still move there.

The list should scroll so the selected level is always fully in view. Small marks should show when more levels lie above or below.

The keypad's 2, 8, 4 and 6 should also move around the level select the way the arrow keys do. Its 5 already starts a level there.

Today drawScreen lays out every level of the current world in one column. It starts at index 0 and puts level i at y = 18 + i * 17, with the highlight bar from y - 2 spanning 16 pixels. Nothing limits the loop to what the frame can hold. Index 5 lands at y 103 with its bar ending at 117, which still fits. Index 6 starts at 120, so its text is mostly clipped. Index 7 and later are drawn at 137 and below, entirely outside the 128 by 128 image.

keyPressed lets the selection wrap through all `GameData.levelsPerWorld[GameData.world]` levels, so a player can move onto a level that never appears. Take a world with nine levels and press down seven times from the top. `selected` becomes 7, and the drawing loop would put its row at 18 + 7 * 17 = 137, below the frame. Fire would then start a level the player never saw highlighted.

The fix is a scroll offset kept next to `selected`: a `firstRow` field holding the index shown in the top row. I also want a constant for the six rows that fit whole, derived from the existing spacing. With six rows the last bar ends at 117, which leaves room below for a marker.

Drawing then runs from `firstRow` for at most six levels and places each row at 18 + (i - firstRow) * 17. The running overall level index, used for `GameScene.levelStars` and `GameScene.levelMedals`, must start at `firstRow` on top of the sum of the earlier worlds' counts. Otherwise stars and medals would be read for the wrong level.

Keeping the offset in step with the selection is the central decision. I could adjust `firstRow` only inside the key handler, but `GameData.world` is also written by `load` and probably by game code after a world is finished. A scroll fixed only on key presses could therefore be stale when the screen comes back.

So the adjustment lives in one small method that moves `firstRow` as little as needed. If `selected` is above the window, it becomes the top row. If it is below, it becomes the bottom row. The method then clamps so the window never runs past the last level or below zero. drawScreen calls it every frame with the current count, which is cheap. moveSelection calls it too, so the state is already right after a key press.

For the nine-level world with `selected` 7 and `firstRow` 0, the method sets `firstRow` to 7 - 6 + 1 = 2. The level is drawn at 18 + 5 * 17 = 103, in the bottom whole row.

Wrapping upward from level 0 goes straight to index 8. `firstRow` becomes 3, which is also the clamp count - 6, so the last six levels show with the selection at the bottom. Wrapping downward from 8 back to 0 makes `firstRow` 0 again.

Worlds with six levels or fewer keep `firstRow` at 0 because of the lower clamp. Their rows are drawn exactly where they are now.

When left or right switches to a neighbouring unlocked world, `selected` is already reset to 0. I reset `firstRow` to 0 with it, although the scroll method would reach the same value anyway.

Scrolled-off levels need a cue, or the list looks complete when it is not. I draw small white triangles at the right edge using `fillTriangle`, which belongs to the same MIDP 2 Graphics class the file already relies on for `drawRegion`. The up mark sits at y 11 to 15, just above the first row's bar at 16. The down mark sits at y 120 to 124, just under the last bar at 117. Both are between x 118 and 126.

The medal sprite is drawn at x 114 inside a row and spans 11 pixels. The marks stay clear of it vertically, and the title is centred, so they rarely meet it. The colour is set explicitly, even though after the loop the current colour is white whether or not the selected row was drawn.

For the keys, keyIndex maps keypad digits to 10 + n before it asks getGameAction. So on devices where 2, 4, 6 and 8 are game-action keys, they still arrive as 12, 14, 16 and 18. The level select only accepts 1 to 4, so the keypad does nothing there, even though fire already accepts 15 for keypad 5.

I leave keyIndex alone, because GameScene.handleCommand and isKeyDown depend on the digit indices during play. Instead, a small mapping used only by the level select turns 12, 18, 14 and 16 into up, down, left and right, passes 1 to 4 through, and returns 0 for everything else. The existing movement code moves into a method that takes that direction and does nothing for 0.

keyPressed still records `keys[key]` first, and the in-game branch still comes first. Play and the world-unlocked and completed screens behave as before.

Callers see three changes. Long level lists scroll. The half-clipped seventh row is replaced by a down marker. Keypad 2, 4, 6 and 8 navigate the level select. `selected`, fire, the saved record and every public member stay as they are.

A test should pin several things down. Moving down past the sixth level keeps the selected row's y inside the frame. Wrapping from the first level to the last shows the last six. Pressing keypad 8 on the level select moves `selected` by one, exactly like DOWN. Keypad digits during play still reach GameScene unchanged.

@@ -87,6 +87,18 @@
 
     private int selected;
 
+    /**
+     * How many levels the level select shows at once: rows are 17 pixels apart from y 18, so six
+     * fit whole on the 128 pixel frame.
+     */
+    private static final int LIST_ROWS = 6;
+
+    /**
+     * The level shown in the top row of the level select; the list shows LIST_ROWS levels from
+     * there and scrolls to keep the selected one in view.
+     */
+    private int firstRow;
+
     private Thread thread;
 
     public GameCanvas() {
@@ -361,22 +373,71 @@
             GameScene.handleCommand(key);
         } else if (key == 7 || key == 15) {
             fire();
-        } else if (screen == 5 && key >= 1 && key <= 4) {
-            int count = GameData.levelsPerWorld[GameData.world];
-            if (key <= 2) {
-                selected = (selected + (key == 1 ? count - 1 : 1)) % count;
-            } else {
-                int world = GameData.world + (key == 3 ? -1 : 1);
-                if (world >= 0 && world < 3 && GameData.levelUnlocked[world][0]) {
-                    GameData.world = (byte) world;
-                    selected = 0;
-                }
-            }
+        } else if (screen == 5) {
+            moveSelection(menuDirection(key));
         }
     }
 
     protected void keyReleased(int keyCode) {
         keys[keyIndex(keyCode)] = false;
+    }
+
+    /**
+     * The direction a key moves the level select in, UP 1, DOWN 2, LEFT 3, RIGHT 4 or 0: the
+     * keypad's 2, 8, 4 and 6 move like the arrows, as its 5 already fires.
+     */
+    private static int menuDirection(int key) {
+        switch (key) {
+            case 12:
+                return 1;
+            case 18:
+                return 2;
+            case 14:
+                return 3;
+            case 16:
+                return 4;
+        }
+        return key >= 1 && key <= 4 ? key : 0;
+    }
+
+    /**
+     * Up and down move through the levels of the world, wrapping at either end; left and right go
+     * to the neighbouring world if its first level is unlocked, and select its first level.
+     */
+    private void moveSelection(int direction) {
+        if (direction == 0) {
+            return;
+        }
+        int count = GameData.levelsPerWorld[GameData.world];
+        if (direction <= 2) {
+            selected = (selected + (direction == 1 ? count - 1 : 1)) % count;
+        } else {
+            int world = GameData.world + (direction == 3 ? -1 : 1);
+            if (world >= 0 && world < 3 && GameData.levelUnlocked[world][0]) {
+                GameData.world = (byte) world;
+                selected = 0;
+                firstRow = 0;
+            }
+        }
+        scrollToSelected(GameData.levelsPerWorld[GameData.world]);
+    }
+
+    /**
+     * Moves firstRow as little as it takes for the selected level to be among the rows shown,
+     * and never past the point where the last level sits in the bottom row.
+     */
+    private void scrollToSelected(int count) {
+        if (selected < firstRow) {
+            firstRow = selected;
+        } else if (selected >= firstRow + LIST_ROWS) {
+            firstRow = selected - LIST_ROWS + 1;
+        }
+        if (firstRow > count - LIST_ROWS) {
+            firstRow = count - LIST_ROWS;
+        }
+        if (firstRow < 0) {
+            firstRow = 0;
+        }
     }
 
     /**
@@ -407,12 +468,14 @@
             return;
         }
         g.drawString(getText(44 + GameData.world), 64, 2, Graphics.TOP | Graphics.HCENTER);
-        int level = 0;
+        int count = GameData.levelsPerWorld[GameData.world];
+        scrollToSelected(count);
+        int level = firstRow;
         for (int world = 0; world < GameData.world; world++) {
             level += GameData.levelsPerWorld[world];
         }
-        for (int i = 0; i < GameData.levelsPerWorld[GameData.world]; i++, level++) {
-            int y = 18 + i * 17;
+        for (int i = firstRow; i < count && i < firstRow + LIST_ROWS; i++, level++) {
+            int y = 18 + (i - firstRow) * 17;
             if (i == selected) {
                 g.setColor(0x404040);
                 g.fillRect(0, y - 2, 128, 16);
@@ -429,6 +492,21 @@
             if (GameScene.levelMedals[level] > 0) {
                 drawSprite(114, y, GameScene.medalIcons[GameScene.levelMedals[level]]);
             }
+        }
+        drawScrollMarks(g, count);
+    }
+
+    /**
+     * White arrows at the right edge, one above the first row when levels are scrolled off the
+     * top and one below the last row when more levels follow.
+     */
+    private void drawScrollMarks(Graphics g, int count) {
+        g.setColor(0xFFFFFF);
+        if (firstRow > 0) {
+            g.fillTriangle(122, 11, 118, 15, 126, 15);
+        }
+        if (firstRow + LIST_ROWS < count) {
+            g.fillTriangle(118, 120, 126, 120, 122, 124);
         }
     }
 
